Once a company, salesman or way of operation has been picked in the customer filter popup, its list offers no way back to "any". The user can only swap it for another entry or reset the whole popup, which loses every other choice. Each of the three lists should start with an entry labelled 不限 that empties just that field, and it should be marked as current while the field is empty. Emptying the company also empties its salesman. A company with no known salesmen should offer 不限 alone. The listener should receive an empty string for an emptied field, as after a reset.

All three pickers go through showSelectDialog. It hands the list to IndustryTypeDialog exactly as it came in and copies the chosen entry's text into the target view. A choice can therefore only ever leave the target holding the text of some entry. For the way of operation that means 土地流转, 托管 or 小托管, and once one of them is in the field, the picker can exchange it but never take it away.

The state the user wants already exists further down. The confirm branch sends the trimmed text of the views, and its comment says that after a reset those texts are empty strings. So "no filter on this field" is a value the listener already gets, and only the path to it from a single field is missing. That keeps the feature inside the popup: no new listener parameter and no new constructor argument.

I considered a long press on the field as the clearing gesture. It would be less code, but nothing on screen would hint at it. An entry in the list is found by anyone who opens the list to change their mind, which is exactly when they want it. I take 不限 as the label and keep it in one constant, because it is both shown and compared.

The entry has to be put in front of the data somewhere. LandStatementActivity passes its company list and its salesman map into the constructor, so inserting into those objects would change the activity's own data, and opening the picker a second time would insert the entry again. A small helper, withNoLimit, builds a fresh list on every opening: the 不限 entry first, then everything from the list it was given, in the same order. Building it at opening time rather than once at construction also means that a list the activity fills later is still picked up, as it is now.

The salesman lookup needs care. mSalesMap.get(company) can return null, and the present comment says that this null goes on to the dialog as its list. Adding all elements of a null list to another list throws, so the helper has to decide what null means. I let it mean "no entries", which leaves a list with 不限 alone. That is a visible difference for such a company, but a sensible one: the user sees that there is nobody to choose and can still empty the field. The comment at that call has to say so.

Next is the current choice passed to setContent. Today it is the field's trimmed text, so an empty field passes an empty string, which matches no ordinary entry. With the new entry present, an empty field does have a counterpart in the list, so I pass 不限 in that case and the plain text otherwise. A field holding 托管 still passes 托管. How the dialog marks the match is its own business, and I assume it compares texts.

On the way back, the label must not leak into the field. If the view held the word 不限, confirm would send it as though it were a company or salesman name, and the salesman lookup would use it as a key. So onChoose first translates the entry's text: 不限 becomes the empty string, anything else stays as it is. Both the company comparison and the final setText then work with the translated value.

The company rule falls out of the same comparison. Take a company field with "North" and a salesman field with "Li". Under the present lines, choosing "South" clears "Li", choosing "North" again keeps it, and there is no third outcome. Under the new lines those two cases give the same results, and choosing 不限 translates to "", which differs from "North", so "Li" is cleared and the company becomes empty. Confirm then sends "" for both. Without the translation before the comparison, choosing 不限 on an already empty company would look like a change and wipe the salesman for no reason.

For the way of operation, take a field with 小托管. At present the dialog gets three entries with 小托管 as the current one, and every choice leaves one of the three in the field. Afterwards it gets four entries, 不限 first, still with 小托管 as current. Choosing 不限 leaves the field empty, while the company and salesman views are not touched, because the clearing applies only when the target is mTvCompany. Opening the list again passes 不限 as the current choice.

I compare by text rather than by position or by object. The position argument is unused in onChoose today, and leaning on it would tie this to how the dialog counts its rows. Comparing objects would rest on the dialog handing back the very instance it was given, which it probably does but which I need not depend on. The cost is that a real company or salesman named exactly 不限 could not be selected; that is a word nobody would sensibly use as a name, so I accept it.

Two things remain to be checked on a device. The new entry carries only its text, and the dialog probably needs nothing more from an entry to draw a row. An emptied field should also look the same as one that was never filled, which depends on the hint in the layout.

A test should pin down that the list given to the dialog starts with 不限 and keeps the order of the rest, that the activity's list has the same size after several openings, and that a null salesman list yields one entry. It should also check that 不限 on a filled company empties the salesman, that 不限 on the salesman leaves the company alone, and that confirm delivers "" and never the label itself.

@@ -4,7 +4,8 @@
  * time option and date bounds live in fields, while company, salesman and operation way live only
  * in their TextViews after initView, so confirm reads those three from the views. Company and
  * salesman are linked: the salesman list is looked up by the company text, and a new company
- * blanks the salesman.
+ * blanks the salesman. Every list dialog starts with a 不限 entry that blanks its field; the label
+ * itself is never written to a view, so an unset field always reads as an empty string.
  */
 package com.welberix.hbj_nong_yi.widget;
 
@@ -28,13 +29,19 @@
 /**
  * Filter popup of the land report: a time-range grid with an optional custom date range, the group
  * company, one of its salesmen and the way of operation. Nothing reaches the listener until the
- * confirm button is tapped.
+ * confirm button is tapped. Company, salesman and way of operation can each be set back to 不限
+ * from their own list; doing so for the company also clears its salesman.
  */
 public class CustomerFilterPopup extends MyPartShadowPopupView implements View.OnClickListener {
     /**
      * Ways of operation of a contract (HTPS_JYFS_NAME).
      */
     private static final String[] INTENSIVE_WAYS = {"土地流转", "托管", "小托管"};
+    /**
+     * Label of the first entry in every list dialog. Choosing it empties the field, so it is only
+     * ever shown in the dialog and never reaches the listener.
+     */
+    private static final String NO_LIMIT = "不限";
 
     private DemoGridView mGvTime;
     private TextView mTvStartTime;
@@ -222,8 +229,8 @@
                 ToastUtils.showShortToast(mContext, "请先选择集团公司");
                 return;
             }
-            // A company without an entry in mSalesMap yields null here, which goes on to the
-            // dialog as its list.
+            // A company without an entry in mSalesMap yields null here; the dialog then offers
+            // 不限 alone.
             showSelectDialog("业务员", mSalesMap.get(company), mTvSales);
         } else if (id == R.id.tv_intensive_way) {
             showSelectDialog("经营方式", mIntensiveWayList, mTvIntensiveWay);
@@ -245,7 +252,8 @@
         } else if (id == R.id.tv_confirm) {
             if (mListener != null) {
                 // Sends the time fields plus the trimmed text of the three selection views; after
-                // a reset those are empty strings.
+                // a reset those are empty strings, and so is the text of any single field that was
+                // set back to 不限.
                 mListener.onFilter(mNewTimeSelect, mStartTime, mEndTime,
                         mTvCompany.getText().toString().trim(),
                         mTvSales.getText().toString().trim(),
@@ -257,27 +265,53 @@
     }
 
     /**
-     * The chosen entry's text goes into target. A new group company clears the salesman, who
-     * belongs to the previous one.
+     * Offers listData behind a leading 不限 entry. The chosen entry's text goes into target, or an
+     * empty text for 不限. A new or emptied group company clears the salesman, who belongs to the
+     * previous one.
      */
     private void showSelectDialog(String title, List<WordbookModel> listData, final TextView target) {
         // The field's current text is passed as the current choice, so the dialog can match it
-        // against its entries.
+        // against its entries; an empty field corresponds to 不限.
+        String current = target.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            current = NO_LIMIT;
+        }
         new IndustryTypeDialog(mContext)
                 .builder()
                 .setTitle(title)
-                .setContent(listData, target.getText().toString().trim())
+                .setContent(withNoLimit(listData), current)
                 .setClickListener(new IndustryTypeDialog.OnClickListener() {
                     @Override
                     public void onChoose(int position, WordbookModel wordbookModel) {
-                        // Compares against the old text before the next line overwrites it;
-                        // picking the same company again keeps the salesman.
-                        if (target == mTvCompany && !wordbookModel.getText().equals(mTvCompany.getText().toString().trim())) {
+                        // 不限 is translated first, so the comparison and the field both see the
+                        // empty text.
+                        String chosen = wordbookModel.getText();
+                        if (NO_LIMIT.equals(chosen)) {
+                            chosen = "";
+                        }
+                        // Compares against the old text before it is overwritten below; picking
+                        // the same company again keeps the salesman.
+                        if (target == mTvCompany && !chosen.equals(mTvCompany.getText().toString().trim())) {
                             mTvSales.setText("");
                         }
-                        target.setText(wordbookModel.getText());
+                        target.setText(chosen);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Returns a new list with the 不限 entry first and the entries of listData after it. The list
+     * passed in belongs to the caller and is not modified; null counts as having no entries.
+     */
+    private List<WordbookModel> withNoLimit(List<WordbookModel> listData) {
+        List<WordbookModel> options = new ArrayList<>();
+        WordbookModel noLimit = new WordbookModel();
+        noLimit.setText(NO_LIMIT);
+        options.add(noLimit);
+        if (listData != null) {
+            options.addAll(listData);
+        }
+        return options;
+    }
 }
